When the conversion of a wishlist entry's dimensions fails, the entry is tracked without dimensions, exactly like an entry that never had any. The code that sets up the mapper cannot tell the two cases apart, so broken dimension data goes unnoticed. Make it possible to be informed of each such failure, with the affected entry, its tracked position and the cause. This must be optional: existing setups keep working and the entry is still tracked. A cancelled coroutine is not a conversion failure. It should not be reported, and it should stop the mapping instead of yielding missing dimensions.

getProductPropertyItemDimensions returns null in two different situations. Either indexedWishListItem.dimensions is null and the let block never runs, or the dimensions mapper throws and runCatching followed by getOrNull discards the exception. Dropping only the dimensions is a deliberate choice, as the KDoc says, and I want to keep it. The weakness is that the cause is lost at getOrNull, so nobody downstream can distinguish a product without dimensions from a product whose dimensions could not be converted.

The cause exists only inside this function, so the information has to leave from here. I could let the exception escape, but that would fail the whole item, which the KDoc explicitly rules out. I could also put a marker into the tracking item, but that would change what is sent for tracking. An optional listener passed to the constructor avoids both problems: the return value for a failed conversion stays null, and whoever builds the mapper decides what to do with the report.

I make the listener a small fun interface instead of a plain function type, because its three arguments benefit from names and its contract needs a place for documentation. It receives the position, the WishListItem and the cause. The position matters because it lets a report be matched to the tracked entry. mapItem passes index for it, and I should confirm where index is computed that it is the same one-based value that ends up in the tracking item, since the KDoc promises that.

The new constructor parameter goes last and defaults to a listener that does nothing. The dependency injection code constructs this mapper with the dimensions mapper and the dispatcher as positional arguments, so that call keeps compiling and simply gets no reports. The default has to be written with the interface name in front of the lambda, because a bare lambda is not converted to a fun interface in a default value.

Cancellation needs separate treatment. runCatching catches every Throwable, including CancellationException, so today a coroutine that is cancelled during dimension conversion gets null dimensions and carries on. If I only added the listener, each such cancellation would be reported as bad data, which is wrong. I therefore rethrow CancellationException before the listener is called. This is a visible difference for callers, but it is how a suspend function is expected to behave. It also applies to a timeout exception from withTimeout, which is a CancellationException too, should the dimensions mapper ever let one escape.

The listener itself may throw. Without protection, an error in the reporting code would fail the item, and a feature meant to make failures visible would then lose tracking data. I wrap the listener call in its own runCatching and document that anything it throws is ignored. The call happens on the coroutine that maps the entry, so the KDoc also asks implementations not to block.

Take an entry passed with position 3 whose dimension list makes the mapper throw an IllegalArgumentException. Under the present lines the function returns null and nothing else happens. Under the new lines it still returns null, but the listener is first called with 3, the item and that IllegalArgumentException. For an entry whose dimensions are null, both versions return null, and the listener stays silent because the let block is skipped. If the mapper throws a CancellationException, the present lines return null, while the new lines let the exception propagate without a report.

A test should pin down those three cases with a recording listener, and also check that a successful conversion returns the converted dimensions without any call. One more case should use a listener that throws and assert that mapping still produces an item with null dimensions. Finally, constructing the mapper with only two arguments and a failing dimensions mapper should still give null dimensions, which protects the existing setup.

@@ -2,7 +2,8 @@
  * Converts one indexed wishlist entry into a tracking product item, filling only the fields a
  * wishlist entry can supply and leaving the rest null. mapItem reads the entry, derives position,
  * status, price and stock from it, and hands dimension conversion to the injected dimensions
- * mapper. The dispatcher is only passed on to BaseMapper.
+ * mapper. When that conversion fails, the entry is tracked without dimensions and the optional
+ * listener is told why. The dispatcher is only passed on to BaseMapper.
  */
 package de.galronia.app.data.tracking.impression.mapper
 
@@ -10,20 +11,52 @@
 import de.galronia.app.data.tracking.amplitude.model.ProductProperty
 import de.galronia.app.domain.product.model.Product
 import de.galronia.app.domain.wishlist.model.WishListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import app.tracking.mapper5.ProductDimensionsMapper
 
+/**
+ * Told about every wishlist entry that is tracked without its dimensions because converting them
+ * failed. Entries that have no dimensions in the first place are not reported.
+ */
+fun interface WishListItemDimensionsFailureListener {
+    /**
+     * [position] is the one-based position at which [item] is tracked, and [cause] is what the
+     * dimensions mapper threw. Called on the coroutine that maps the entry, so it must not block.
+     * Anything thrown from here is ignored.
+     */
+    fun onDimensionsFailure(position: Int, item: WishListItem, cause: Throwable)
+}
+
 class IndexedWishListItemToProductPropertyItemMapper(
     private val variantDimensionListToProductPropertyDimensionMapper: ProductDimensionsMapper,
-    defaultDispatcher: CoroutineDispatcher
+    defaultDispatcher: CoroutineDispatcher,
+    private val dimensionsFailureListener: WishListItemDimensionsFailureListener =
+        WishListItemDimensionsFailureListener { _, _, _ -> }
 ) : BaseMapper<IndexedValue<WishListItem>, ProductProperty.Item>(defaultDispatcher) {
     /**
      * Yields null when the item has no dimensions or when the dimensions mapper throws, so a bad
-     * dimension list drops only the dimensions instead of failing the whole item.
+     * dimension list drops only the dimensions instead of failing the whole item. Only the second
+     * case is reported to the listener. Cancellation is not a conversion failure: it is rethrown
+     * and not reported.
      */
-    private suspend fun getProductPropertyItemDimensions(indexedWishListItem: WishListItem) =
+    private suspend fun getProductPropertyItemDimensions(
+        position: Int,
+        indexedWishListItem: WishListItem
+    ) =
         indexedWishListItem.dimensions?.let { dimensions ->
             runCatching { variantDimensionListToProductPropertyDimensionMapper.map(dimensions) }
+                .onFailure { cause ->
+                    if (cause is CancellationException) throw cause
+                    // A faulty listener must not fail the item either.
+                    runCatching {
+                        dimensionsFailureListener.onDimensionsFailure(
+                            position,
+                            indexedWishListItem,
+                            cause
+                        )
+                    }
+                }
                 .getOrNull()
         }
 
@@ -40,7 +73,7 @@
             val name = indexedWishListItem.name
             val brand = indexedWishListItem.brand
             val quantity = 1 // wishlist items are tracked with a quantity of 1
-            val dimensions = getProductPropertyItemDimensions(indexedWishListItem)
+            val dimensions = getProductPropertyItemDimensions(index, indexedWishListItem)
             // Only SOLD_OUT maps to SOLD_OUT; every other status is reported as AVAILABLE.
             val statusCode = when (indexedWishListItem.status) {
                 Product.Status.SOLD_OUT -> ProductProperty.StatusCode.SOLD_OUT
